When several registered worker classes extend the class WorkManager asks for, the factory builds whichever one the map happens to iterate first. An exact registration can lose to a subclass registered beside it, and the result can change whenever the map's order changes. The factory also resolves the requested class name again on every pass of its loop. An exact registration should always win. A request that several subclasses could answer should fail loudly with a message naming them rather than guess. Unknown names and empty maps should keep behaving as they do now.

Today createWorker walks workerFactories.entrySet() and calls Class.forName(workerClassName) on every pass. It stops at the first key that the resolved class isAssignableFrom. The requested class counts as assignable from itself and from every subclass, so the chosen entry depends only on iteration order. Dagger hands the factory a map, and a multibinding map is probably a LinkedHashMap in module order, but nothing in this class relies on that or documents it. Suppose the map holds a worker class and a subclass of it. A request for the base name then builds the subclass whenever that key happens to come first. The caller asked for the base worker, got a different one, and got no signal.

The fix is to resolve the class name once, outside any loop. I then look for an exact key with a plain Map.get. Only if that finds nothing do I fall back to a subclass search. The fallback collects every matching key instead of stopping at the first. With exactly one candidate I use its provider. With none I return null, so WorkManager falls back to its default factory as before. With more than one I throw an IllegalStateException that names the requested class and the matching keys. This keeps the existing feature of serving a request through a registered subclass, but only when it is unambiguous.

I considered sorting candidates by hierarchy depth and picking the most specific one. That would still be a guess: two sibling subclasses sit at the same depth, and picking between them silently is the problem I am removing. A loud failure at worker creation is easy to diagnose from the message. A wrong worker running a purchase-related job is not.

The current loop has two quirks worth keeping. With an empty map the loop body never runs, so null comes back without the name being resolved. With a non-empty map, an unknown name throws ClassNotFoundException, rethrown unchecked through rethrowUnchecked. I keep both with an early isEmpty check that returns null before resolution. After that check, the single Class.forName call stays inside the same try/catch. The inline comment about this moves with it and is reworded so that it describes the new order. The header comment says createWorker "takes the first map key", which becomes false, so I rewrite it to describe the exact-then-unique-subclass rule.

For the lookup I add a private findProvider(Class<?>) that returns a Provider<WorkerProvider> or null. Keeping the search out of createWorker leaves that method short and makes the selection rule readable on its own. The helper needs java.util.List and java.util.ArrayList for the candidate list, so both imports go in next to java.util.Map. The candidate list's toString goes straight into the exception message, which gives readable output like "[class a.B, class a.C]" without extra formatting code. No public signature changes. PurchaseClient_MembersInjector keeps injecting a Provider<DelegatingWorkerFactory>, and the constructor is untouched.

Here are two examples, with keys A and B where B extends A. A request for A's name currently returns B's worker if B iterates first, and A's otherwise. Under the new code Map.get finds A and always returns A's worker. With keys B and C that both extend A and no key for A, a request for A currently builds whichever of B and C comes first. The new code throws IllegalStateException, "Ambiguous worker class A: matched by [class B, class C]" with the real package names. A request for B alone still returns B's worker in both versions.

Tests should cover several cases. An exact key beats a subclass key whichever way the map is ordered; a LinkedHashMap built in both orders shows this. A single subclass still serves a request for its parent. Two sibling subclasses produce the exception. An empty map returns null even for a name that cannot be resolved. A non-empty map with an unknown name still throws ClassNotFoundException. A name that resolves but matches nothing returns null.

@@ -1,8 +1,8 @@
 /*
  * Creates WorkManager workers from a map of worker classes to providers. createWorker resolves the
- * requested class name and takes the first map key that is that class or a subclass of it. It then
- * asks that key's provider for a WorkerProvider, which builds the worker. When no key matches, it
- * returns null.
+ * requested class name once. A map key equal to that class wins; otherwise the single key that is a
+ * subclass of it is used, and more than one such key is rejected as ambiguous. The chosen key's
+ * provider yields a WorkerProvider, which builds the worker. When no key matches, it returns null.
  */
 package com.velvilin.iap.purchase_sdk.domain.work.factory;
 
@@ -12,6 +12,8 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -31,26 +33,47 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-        Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerProvider>> entry = null;
+        if (this.workerFactories.isEmpty()) {
+            return null;
+        }
+        Class<?> requested;
         try {
-            for (Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerProvider>> entry2 : this.workerFactories.entrySet()) {
-                Class<? extends ListenableWorker> key = entry2.getKey();
-                // Class.forName runs on each pass of the loop. An empty map therefore returns null
-                // without resolving the name, while an unknown name with a non-empty map throws
-                // ClassNotFoundException.
-                if (Class.forName(workerClassName).isAssignableFrom(key)) {
-                    entry = entry2;
-                    break;
-                }
-            }
+            // An empty map returns null above without resolving the name, while an unknown name
+            // with a non-empty map throws ClassNotFoundException.
+            requested = Class.forName(workerClassName);
         } catch (ClassNotFoundException e) {
             // createWorker declares no checked exceptions, so the failed lookup is rethrown unchecked
             throw rethrowUnchecked(e);
         }
-        if (entry == null) {
+        Provider<WorkerProvider> provider = findProvider(requested);
+        if (provider == null) {
             return null;
         }
-        return entry.getValue().get().create(appContext, workerParameters);
+        return provider.get().create(appContext, workerParameters);
+    }
+
+    /**
+     * Returns the provider registered for exactly requested, or else for the single key that is a
+     * subclass of it, or null. Several matching subclasses throw IllegalStateException, since the
+     * map's iteration order would otherwise decide which worker runs.
+     */
+    private Provider<WorkerProvider> findProvider(Class<?> requested) {
+        Provider<WorkerProvider> exact = this.workerFactories.get(requested);
+        if (exact != null) {
+            return exact;
+        }
+        List<Class<? extends ListenableWorker>> candidates = new ArrayList<>();
+        Provider<WorkerProvider> match = null;
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerProvider>> entry : this.workerFactories.entrySet()) {
+            if (requested.isAssignableFrom(entry.getKey())) {
+                candidates.add(entry.getKey());
+                match = entry.getValue();
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Ambiguous worker class " + requested.getName() + ": matched by " + candidates);
+        }
+        return match;
     }
 
     /**
